When the activity binds to a service that already holds a non-empty playlist which does not match the activity's own, nothing is synchronised. The service keeps its old list and the activity shows a different one. Screens that open a new playlist need a way to ask that the activity's playlist replace such a mismatched service playlist. Existing callers must keep today's behaviour.

Today onServiceConnected asks the service for its playlist and branches on whether it is null or empty. If the service has no list, or an empty one, the activity's playlist is pushed in with setPlaylist, then preparePlaylist and setRepeatMode are called. If the service list is non-empty, the only other case handled is when activity.playlist.matches(servicePlaylist) is true: the activity then adopts the service's list and refreshes the adapter. A non-empty service list that does not match falls through both branches. The activity keeps showing its own playlist while the service stays on a different one, and the repeat mode is not pushed either. This breaks the class's stated promise of keeping both on one playlist. It also leaves any screen that was opened specifically to play a new list stuck with whatever the service last had.

The two playlists cannot both win, so the choice has to come from whoever creates the connection. I want a boolean option on the connection itself, not something read from the activity. The activity's fields are defined elsewhere, and I do not want to add state there for this. The existing one-argument constructor delegates with false, so every current construction behaves exactly as before. A second constructor takes the flag. Inside onServiceConnected I compute whether the service list is kept and whether the lists match. When the flag is set and the lists do not match, I clear the keep decision, so control reaches the existing else branch. That reuses the same setPlaylist, preparePlaylist and setRepeatMode sequence that already serves empty service lists, with no second copy of it. matches is still called only once, and only when the service list is non-empty, as it is now.

Take an example. The service holds a non-empty list A, and the activity has list B that does not match. Under the present lines the service keeps A, the activity shows B, and setRepeatMode is not called. With the default constructor the new lines give the same result. With the flag set to true, the service receives B, preparePlaylist runs, and the activity's repeat mode is applied. If the service list is empty, both old and new code push B regardless of the flag. If A matches B, the activity adopts A in every case.

Some edge cases remain. Replacing a list while the service is playing probably restarts or repositions playback inside preparePlaylist, which is the point of opting in. The paused-state check and stopControlsAnimation run earlier against the old state, and updatePlayPauseButtons still reads isPlaying at the end, so the buttons reflect whatever the service reports after preparation. The needsPlaylistSync handling is untouched. The class comment and the comment above the branch both need updating, because they would otherwise claim the service list always wins.

A test should cover three things. The default constructor must leave a mismatched non-empty service list in place. The flagged constructor must make setPlaylist receive the activity's playlist in that case. A matching list must still be adopted by the activity, whatever the flag says.

@@ -6,13 +6,22 @@
 
 /**
  * On binding, keeps the service and activity on one playlist. If the service already has a
- * non-empty playlist, that list wins over the activity's.
+ * non-empty playlist, that list wins over the activity's, unless the connection was created to
+ * replace a service playlist that does not match the activity's.
  */
 final class PlaybackServiceConnection93736 implements ServiceConnection {
 	final Audio95899 activity;
+	// When true, a non-empty service playlist that does not match the activity's is replaced
+	// with the activity's instead of being left alone.
+	final boolean replaceMismatchedPlaylist;
 	
 	PlaybackServiceConnection93736(Audio95899 audio93736) {
+		this(audio93736, false);
+	}
+	
+	PlaybackServiceConnection93736(Audio95899 audio93736, boolean replaceMismatchedPlaylist) {
 		activity = audio93736;
+		this.replaceMismatchedPlaylist = replaceMismatchedPlaylist;
 	}
 	
 	@Override
@@ -34,10 +43,16 @@
 			// Service already playing?
 			Playlist servicePlaylist = activity.audioService.getPlaylist();
 			// An empty or missing service playlist is replaced with the activity's, so the service
-			// always ends up with a list.
-			if (servicePlaylist != null && servicePlaylist.size() != 0) {
+			// always ends up with a list. A non-empty one that does not match is replaced too when
+			// replaceMismatchedPlaylist is set.
+			boolean keepServicePlaylist = servicePlaylist != null && servicePlaylist.size() != 0;
+			boolean playlistsMatch = keepServicePlaylist && activity.playlist.matches(servicePlaylist);
+			if (keepServicePlaylist && !playlistsMatch && replaceMismatchedPlaylist) {
+				keepServicePlaylist = false;
+			}
+			if (keepServicePlaylist) {
 				// Does the Activity's list match the service's?
-				if (activity.playlist.matches(servicePlaylist)) {
+				if (playlistsMatch) {
 	        		// If so use the service's list
 					activity.playlist = servicePlaylist;
 					// Also reload the service playlist
